The download log kept for each member can only grow. Ids can be recorded and the whole text read back, but there is no way to ask whether one download is recorded or to take one out. Callers need both: an exact match on the id, and removal that drops every copy, leaves other entries in order, and says whether anything was removed. The stored format must stay as it is.

The download log is one string per member under the `_downloadId` key. `appendDownloadId` reads the current text, adds the id and a semicolon, and writes the whole string back. `getDownloadId` returns that string as it stands. Those are the two operations on the log here, so a caller that wants to know about a single download has to take the raw text apart, and a caller that is done with one has nothing to call. The text gets longer with every recorded id.

Leaving the question to callers also invites a subtle mistake. With "123;45;" stored, a plain substring search for 12 succeeds although 12 was never recorded. Searching for "12;" is no better, because it also matches the end of "312;". The semicolon is a detail of how this class writes the log, so the comparison belongs next to it. I split on the semicolon and compare whole entries: for "123;45;" the pieces are "123" and "45", so asking for 12 gives false and asking for 45 gives true. An empty log splits into one empty piece, which never equals the text of a number, so the answer there is false.

Removal builds on that check. If the id is absent it returns false and writes nothing, which spares a synchronous commit and leaves the stored text exactly as it was. If it is present, the remaining entries are joined again, each with its semicolon. Since `appendDownloadId` has no duplicate check, recording 12, 34 and 12 gives "12;34;12;". Dropping only the first match would leave "34;12;" and the download would still count as recorded, so I drop every copy: the result is "34;" and the return value is true. Removing the only entry of "12;" leaves an empty string, the same value `getDownloadId` gives when nothing was ever stored, so the next append starts cleanly.

I considered storing the ids as a string set instead, which would make both operations shorter. That would change what is saved under an existing key, lose the order of the entries, and break anyone who reads the text from `getDownloadId`. Keeping the semicolon-terminated string means existing logs work at once and the append path needs no change. I also leave duplicates alone when recording, because refusing them would alter what current callers get back. The ids are probably those the platform's download service hands out, so a long parameter matches what is already accepted.

Tests should pin down the whole-entry match with 12 against a stored 123, removal from the start, middle and end of the log with order preserved, and removal of repeated ids. They should also check that removing an unknown id returns false with the text unchanged, and that an append after emptying the log yields just the new id and its semicolon.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * 判断下载记录是否存在.
+	 * @param id
+	 * @return
+	 */
+	public boolean containsDownloadId(long id){
+		// Compares whole entries, so 12 does not match a stored 123.
+		return Arrays.asList(getDownloadId().split(";")).contains(String.valueOf(id));
+	}
+
+	/**
 	 * 获取默认联系人.
 	 * @return
 	 */
@@ -250,6 +260,28 @@
 	}
 
 	/**
+	 * 删除下载记录(如果有这条记录).
+	 * @param id
+	 * @return 是否删除了记录
+	 */
+	public boolean removeDownloadId(long id){
+		if(!containsDownloadId(id)){
+			return false;
+		}
+		// Drops every copy of the id: "12;34;12;" without 12 becomes "34;".
+		String downloadId = String.valueOf(id);
+		StringBuilder stringBuilder = new StringBuilder();
+		for(String str:getDownloadId().split(";")){
+			if(!StringUtils.isEmpty(str) && !downloadId.equals(str)){
+				stringBuilder.append(str).append(";");
+			}
+		}
+		editor.putString(LoginUtil.getMemberID() + "_downloadId", stringBuilder.toString());
+		editor.commit();
+		return true;
+	}
+
+	/**
 	 * 悬浮窗配置.
 	 * @return 是否启用悬浮窗.
 	 */
